The registry keeps a list of integer patterns for every name, but callers can only learn which names have patterns. There is no way to read the patterns stored under a name. The prefix rule that decides whether a pattern is already covered is also locked inside the method that adds names, so asking "is this covered?" always risks adding the name as a side effect.

The script builders need both things without changing the registry:

- read back the patterns recorded for a name, including the shortened copies that reduction produces;
- ask whether a pattern is already covered.

The answer must follow exactly the same rule used when names are added.

Today the patterns table is written by addPattern and read from outside the class in only two ways. getPatternKeys returns the key set, and hasPattern tests whether a key exists. Each value is a List of int arrays, and nothing outside the class ever sees one. The builders that generate script code, such as JsScriptBuilder and PageScriptBuilder, call getPatternKeys and hasPattern. They therefore know which names have patterns but not what those patterns are. Any code that wants to emit something per pattern would have to rebuild the patterns itself by repeating the calls that ScriptScanner made. That would also mean repeating the reduction addPattern performs, which is exactly the sort of duplication the registry exists to avoid.

The second gap is the coverage rule. addNameIfUncovered walks the stored patterns for a name. For each old pattern no longer than the new one, it checks whether every element of the old pattern equals the new one at the same index. If any old pattern is such a prefix, the name is not added. This rule is the interesting logic of the class, and it can only be used through a method that mutates names. A caller that just wants to know whether {3, 5, 7} is already represented for a name has to call addNameIfUncovered and then inspect getNames. That does not even answer the question, because an uncovered pattern puts the name in the set permanently.

So I want two read-only queries. The first, getPatterns(name), returns the patterns stored under a name. The second, isPatternCovered(name, pattern), applies the same prefix rule without touching names. Both belong in the "patterns" section next to getPatternKeys and hasPattern, where a reader already looks for pattern access.

For coverage, the important thing is that the query and addNameIfUncovered can never disagree. If I wrote a second copy of the prefix loop, the two could drift apart later. So I pull the loop into two private static helpers:

- startsWith(pattern, prefix) returns false when the pattern is shorter than the prefix. Otherwise it runs the same empty-bodied for loop the file already uses and compares the stop index with prefix.length.
- coveredBy(namePatterns, pattern) walks the list and returns true on the first stored pattern that is a prefix.

addNameIfUncovered then shrinks to four steps:

- if the name is already present, do nothing;
- fetch the list for the name;
- if the list exists and coveredBy says the pattern is covered, return;
- otherwise add the name.

This gives exactly the old outcomes. Previously, a non-null list led either to adding the name or to returning when covered, and a null list led straight to adding the name. The new condition collapses those branches into the same two results. The covered flag and the manual break both go away.

I keep the worked example in the comment next to the prefix loop, now placed in startsWith, because it still describes that loop exactly. With {3, 5} stored, {3, 5, 7} matches at indices 0 and 1, the loop stops at 2, which equals the prefix length, so it is covered. {3, 6} stops at index 1 and is not covered. The comment that a name already present returns at once, and that a name with no stored patterns is added without checks, stays above the rewritten branch, because it is still true.

isPatternCovered(name, pattern) looks up the list and returns false when there is none. Otherwise it returns coveredBy. Returning false for an unknown name matches how addNameIfUncovered treats such a name: it adds it, which is the uncovered case.

The method does not look at names at all. That is deliberate. A name can already be in names because of an earlier uncovered pattern, and the question being asked is about patterns, not about whether the name is registered. I state in its comment that it changes nothing, so callers know it is safe to call before deciding whether to add.

For getPatterns I considered returning the stored List directly. That would let a caller append to it, or write into one of the int arrays in place. Either would silently change what later addPattern and addNameIfUncovered calls see, since both compare element by element. getPlaceholderValues already sets the precedent that results are new collections detached from the registry's maps. So getPatterns builds a new ArrayList, adds a clone of each stored array, and wraps the list with Collections.unmodifiableList. That needs a new import of java.util.Collections.

A name with no patterns yields an empty list rather than null. That way a caller iterating over getPatternKeys, or over names that may lack patterns, does not need a null check. hasPattern remains the way to tell "no patterns" apart when that matters.

The order of the returned list is the order in which addPattern appended, and reduction is visible in it. Consider addPattern(name, {2, 4}) followed by addPattern(name, {2, -4}):

- The second call compares {2, -4} with {2, 4}. The lengths are equal and the arrays differ at index 1, so it is not an existing pattern.
- The last entries sum to -4 + 4 = 0, so reducedPattern becomes {2}.
- {2, -4} is appended, and the recursive call compares {2} against two length-2 entries, finds no equal-length match, and appends {2}.

getPatterns(name) therefore returns {2, 4}, {2, -4}, {2} in that order. Under the present code there is no call that could observe this list at all. Adding {2, 4} a second time hits the exact-match return, so the list stays at one entry, and the copy shows that too.

For coverage, with only {3, 5} stored under a name:

- isPatternCovered(name, {3, 5, 7}) is true.
- isPatternCovered(name, {3, 6}) is false.
- isPatternCovered(name, {3}) is false, because the stored pattern is longer than the query and startsWith rejects it on length before comparing.
- For a name never passed to addPattern, the result is false.

Before and after any of these calls, getNames is unchanged. Calling addNameIfUncovered(name, {3, 6}) still adds the name, and addNameIfUncovered(name, {3, 5, 7}) still does not, exactly as today.

An edge worth stating is a stored empty pattern. startsWith with a zero-length prefix never enters the loop, so the stop index 0 equals the length 0 and every pattern counts as covered. That is what the old loop did as well, since the length check passed and the stop index equalled oldPattern.length. I keep that behaviour rather than special-casing it, because ScriptScanner stores a constant pattern for plain names and probably relies on it covering later lookups for the same name.

Nothing else changes:

- addPattern keeps its own equal-length comparison and reduction, since its rule is about equality and cancellation rather than prefixes.
- Placeholders, count and localize are untouched.
- The existing public methods keep their signatures, so every current caller compiles and behaves as before.

The class header comment gains a sentence saying that stored patterns can be read back per name and that coverage can be asked without adding a name.

A test should pin down the points above:

- the {2, 4} then {2, -4} sequence returning three copies in insertion order;
- that writing into a returned array or trying to add to the returned list leaves a second getPatterns call unchanged, with the add throwing UnsupportedOperationException;
- the three coverage answers for {3, 5};
- that isPatternCovered leaves getNames unchanged while addNameIfUncovered still adds or skips the name exactly as it did before.

@@ -5,6 +5,9 @@
  * name only if none of its stored patterns is a prefix of the new one, so its result depends on
  * which patterns were added earlier. Placeholders are "$" plus the next counter string and are
  * read back through getPlaceholder and getPlaceholderValues, while the count steers localize.
+ * The patterns stored under a name can be read back as copies through getPatterns, and
+ * isPatternCovered answers the same prefix question as addNameIfUncovered without adding the
+ * name.
  */
 package com.renrolin.cdscript;
 
@@ -13,6 +16,7 @@
 import com.renrolin.formula4j.Formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +55,6 @@
 	}
 
 	public void addNameIfUncovered(String name, int[] pattern) {
-		boolean covered = false;
 		List namePatterns;
 
 		// A name already present returns at once; a name with no stored patterns is added without
@@ -59,33 +62,9 @@
 		if (!this.names.contains(name)) {
 			namePatterns = (List) this.patterns.get(name);
 
-			if (namePatterns != null) {
-				for (int _x = 0, _y = namePatterns.size(); _x < _y; _x++) {
-					int[] oldPattern = (int[]) namePatterns.get(_x);
-
-					if (pattern.length >= oldPattern.length) {
-						int _i;
-
-						// Example: with {3, 5} stored, the pattern {3, 5, 7} matches both entries
-						// and is covered, so the name is not added; {3, 6} stops at index 1 and is
-						// not covered by it.
-						for (_i = 0; _i < oldPattern.length && oldPattern[_i] == pattern[_i]; _i++)
-							;
-
-						// the pattern starts with an existing one, so it is covered
-						if (_i == oldPattern.length) {
-							covered = true;
-							break;
-						}
-
-					}
-
-				}
-
-				if (!covered)
-					this.names.add(name);
+			// the pattern starts with an existing one, so it is covered
+			if (namePatterns != null && coveredBy(namePatterns, pattern))
 				return;
-			}
 
 			this.names.add(name);
 
@@ -100,6 +79,26 @@
 	// patterns
 	public Set getPatternKeys() {
 		return this.patterns.keySet();
+	}
+
+	public List getPatterns(String name) {
+		List namePatterns;
+		List copies = new ArrayList();
+
+		namePatterns = (List) this.patterns.get(name);
+
+		// Each stored array is cloned, so callers cannot alter the registry through the result;
+		// the order is the order in which addPattern stored them, reduced copies included. A name
+		// without patterns gives an empty list.
+		if (namePatterns != null) {
+			for (int _x = 0, _y = namePatterns.size(); _x < _y; _x++) {
+				int[] stored = (int[]) namePatterns.get(_x);
+
+				copies.add(stored.clone());
+			}
+		}
+
+		return Collections.unmodifiableList(copies);
 	}
 
 	public void assignPlaceholder(Formula formula) {
@@ -176,6 +175,21 @@
 		return this.patterns.containsKey(name);
 	}
 
+	/**
+	 * Tells whether a pattern stored under the name is a prefix of the given pattern, using the
+	 * same rule as addNameIfUncovered. Nothing is changed; a name without patterns is not covered.
+	 */
+	public boolean isPatternCovered(String name, int[] pattern) {
+		List namePatterns;
+
+		namePatterns = (List) this.patterns.get(name);
+
+		if (namePatterns == null)
+			return false;
+
+		return coveredBy(namePatterns, pattern);
+	}
+
 	// misc
 	public String localize(String value) {
 		// Every dollar sign is removed; with fewer than two placeholders assigned only the CS43
@@ -201,4 +215,29 @@
 		return values;
 	}
 
+	private static boolean coveredBy(List namePatterns, int[] pattern) {
+		for (int _x = 0, _y = namePatterns.size(); _x < _y; _x++) {
+			int[] oldPattern = (int[]) namePatterns.get(_x);
+
+			if (startsWith(pattern, oldPattern))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean startsWith(int[] pattern, int[] prefix) {
+		if (pattern.length < prefix.length)
+			return false;
+
+		int _i;
+
+		// Example: with {3, 5} stored, the pattern {3, 5, 7} matches both entries and is
+		// covered, so the name is not added; {3, 6} stops at index 1 and is not covered by it.
+		for (_i = 0; _i < prefix.length && prefix[_i] == pattern[_i]; _i++)
+			;
+
+		return _i == prefix.length;
+	}
+
 }
